The remote-control format screen shows every choice as one flat list. The first entry is the general, recommended format and is the default selection, while the rest are specific protocols that most people only need when the default fails. Apart from the wording of the first entry, nothing on the screen separates the two groups.

Split the list visually into two sections, with a short Chinese heading above the default choice and another above the remaining ones. The headings should scroll with the list. Which formats are offered, their order, the default selection and what tapping a row does must stay as they are.

Today the screen sets a LinearLayoutManager on the recycler view, attaches mAdapter and moves on to the interstitial ad. Nothing between those steps tells one row from another, so the list is a uniform column. The comment on formatList says index 0 is the default selection, and that entry is "通用格式（推荐）". The distinction the user needs therefore already exists in the data, but only as a suffix in one label.

This matters because the choice is a technical one. Someone who does not know infrared protocols sees a column of format names and has little reason to treat the first as the starting point and the others as fallbacks. Two headings make that plain without changing the choice itself: "默认格式" above the first row and "其他格式" above the rest.

The most direct idea is to put the headings into formatList as extra strings. I rule that out because the comment there ties index 0 to the default selection and the list's size to the adapter's item count. A heading at index 0 would become the default choice, and every format after it would shift. FormatAdapter also casts its holder to TurnOnFragment.FormatViewHolder, so a second row type would need work there too. Whatever the view model does with a selected index probably relies on the same numbering.

Joining a separate heading adapter to the existing one is another route, but it changes what a position means to any code that asks the recycler view for it. The click handling would have to be checked for that. An ItemDecoration avoids the question: it reserves space above chosen rows and paints in it, while the adapter keeps the same rows at the same positions. It also fits entirely in the fragment, beside the list it describes.

The headings live in a small map from row index to text, 0 to "默认格式" and 1 to "其他格式", placed right next to formatList because the two must agree. Any other index has no entry and gets no space. The same lookup covers the case where the recycler view reports no position for a child, which happens briefly while a row is being removed: the value is -1, the map returns null, and the row is treated as plain. I extend the comment on formatList so that anyone reordering it knows the first row is a section of its own.

As an example, take a display with density 1 and a font scale of 1, rows 60 pixels high with no margins, and a font whose ascent is -13 and descent 3 at this text size. Under the present lines the first three rows start at 0, 60 and 120. With the headings, the padding is 8 and a heading takes 3 + 13 + 16 = 32 pixels, so the rows start at 32, 124 and 184. The second heading fills the band from 92 to 124, and its baseline sits at 124 - 8 - 3 = 113. The content grows by 64 pixels in all, and each row keeps its own height.

Text size is in sp and padding in dp, both converted through the display metrics, so the reserved height follows the user's font setting instead of clipping large text. The height comes from the paint's own metrics for the same reason. I use plain grey, since a mid tone should be readable on a light or a dark background; the actual background still has to be checked on the screen. Each heading is painted from its row's current top on every draw, so it scrolls with the row. The space lies above the whole row view, which includes any ad frame inside that row.

There is one limit to accept. Text painted by a decoration is not a view, so a screen reader does not announce it. The row labels still carry the information, including the "推荐" suffix on the first one, so nothing is lost compared with now. The decoration is added once where the adapter is attached, and onActivityCreated normally runs once for each created view, so a fresh recycler view gets one set of headings. If the base class keeps its view across recreation, which I think unlikely, they would be added twice, and that is worth a quick check.

A test should lay the list out and confirm that only positions 0 and 1 receive a top offset, that position 2 and the -1 case receive none, and that the adapter's item count still equals formatList.size. It should also pin that the first adapter position is still the general format, because that is the property the rejected approaches would break. A manual look with a large system font confirms that the heading text fits its band.

@@ -1,12 +1,18 @@
 /*
  * Screen that lists remote-control format choices for one brand and device type. FormatAdapter and
  * ItemClickListener read its list and view model directly. onActivityCreated binds the view model
- * to the layout, attaches a vertical list with the adapter and requests a full-screen ad with an
- * empty callback.
+ * to the layout, attaches a vertical list with the adapter and the section headings, and requests
+ * a full-screen ad with an empty callback.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.home_page.turnon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +29,17 @@
 
 class TurnOnFragment : MYBaseFragment<FragmentTurnOnBinding, TurnOnViewModel>() {
     /**
+     * Section headings, keyed by the index in formatList of the row they stand above. They are
+     * kept out of formatList so that they never count as selectable rows.
+     */
+    private val formatSectionTitles: Map<Int, String> = mapOf(
+        0 to "默认格式",
+        1 to "其他格式"
+    )
+
+    /**
      * Order matters because index 0 is the default selection, and the list's size is the adapter's
-     * item count.
+     * item count. Index 0 is also a section of its own, see formatSectionTitles.
      */
     val formatList: List<String> = listOf(
         "通用格式（推荐）",
@@ -53,6 +68,9 @@
         topBar?.setTitle("")
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(
+            FormatSectionDecoration(formatSectionTitles, resources.displayMetrics)
+        )
         binding.recyclerView.adapter = mAdapter
         showInterstitialAd("encode_full_ad") {
 
@@ -70,6 +88,41 @@
     }
 
     /**
+     * Paints each heading in space reserved above its row. The adapter's rows and their positions
+     * are not affected.
+     */
+    private class FormatSectionDecoration(
+        private val titles: Map<Int, String>,
+        display: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, display)
+        }
+        private val textMetrics = paint.fontMetricsInt
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, display).toInt()
+        private val headingHeight = textMetrics.descent - textMetrics.ascent + padding * 2
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - padding - textMetrics.descent
+                c.drawText(title, (row.left + padding * 2).toFloat(), baseline.toFloat(), paint)
+            }
+        }
+    }
+
+    /**
      * Looks up the row views once per holder so that later binds reuse them.
      */
     class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
